When a DOC or EPUB export is converted by the remote service, the export task keeps polling for as long as the service says the task is still in progress. If the service stalls, the export never ends unless the user cancels it. The two-second pause between polls is also fixed.

Callers should be able to pass two optional settings in the task's data bundle: `CONVERSION_TIMEOUT_SECONDS`, which sets a time limit, and `CONVERSION_POLL_INTERVAL_MS`, which sets the poll interval. When the time limit runs out, the export should end as a failed conversion, and the result bundle should carry `CONVERSION_TIMED_OUT` = true. Exports that pass neither setting must behave exactly as they do today.

After the upload, `doInBackground` enters a `while (true)` loop. On each pass it reads the current reply with `handleResponse` and disconnects. If the reply is `ConversionResult.InProgress`, it sleeps a hard-coded 2000 ms and opens the next poll with `openTaskConnection`. The loop ends in only four ways: the file is downloaded (`Finished`), `handleResponse` returns `Failed`, a poll connection fails, or the task is cancelled. Nothing bounds how long the service may keep answering "in progress". A stuck conversion therefore keeps the background thread looping for as long as the process lives.

The progress counter `cnt` also keeps rising on every pass. That is a symptom of the same open-ended wait, not something I want to change here.

The data `Bundle` is already how callers configure this task: `DOCUMENTS`, `SAVE_AS_DOC` and `SAVE_AS_EPUB` are read from it in the constructor. So the natural place for the two new settings is that same bundle, read once in the constructor into instance fields. I store them as `pollIntervalMillis` and `conversionTimeoutMillis` next to `taskId`.

The keys and units are:
- `CONVERSION_POLL_INTERVAL_MS`: an int in milliseconds.
- `CONVERSION_TIMEOUT_SECONDS`: an int in seconds, converted with `* 1000L` so large values cannot overflow.

A missing key, zero or a negative value falls back to the current behaviour. The interval falls back to a new `DEFAULT_POLL_INTERVAL_MS` constant of 2000, and the timeout becomes 0, meaning no limit. This is what keeps every existing caller unchanged.

I considered a system property, like `SERVICE_URL_PROPERTY` for the base URL. I prefer the bundle for two reasons:
- The time limit is a per-export choice a caller makes, not a deployment setting.
- The result of a timeout has to travel back through the same `resultBundle` anyway.

I also considered counting polls instead of measuring time. I rejected that because each poll can itself take up to the 20-second connect and read timeouts set in `openTaskConnection`. A poll count would then say little about how long the user actually waits.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync in the middle of a conversion. The elapsed-realtime clock only moves forward. This needs one new import next to `android.os.Bundle`.

The deadline is taken right after the upload returns, where `cnt` is initialised. That way, the time spent generating the PDF and sending it does not count against the conversion limit. A deadline of 0 stands for "no limit". A real deadline can never be 0, because it is elapsed realtime plus a positive timeout.

The wait calculation goes into a small helper, `nextPollDelay(deadline)`, which has three outcomes:
- With no limit, it returns the poll interval.
- Once the deadline has passed, it returns -1.
- Otherwise, it returns the interval shortened to the time remaining.

Shortening the last sleep means one final poll happens close to the deadline instead of overshooting it by a whole interval. The service gets every chance to finish within the allowance.

In the `InProgress` branch, a negative delay ends the task. The task logs the limit and the current `taskId` with `logHelper.e`, puts `CONVERSION_TIMED_OUT` = true into `resultBundle`, and returns. Otherwise it sleeps for the returned delay before calling `openTaskConnection` as before.

On a timeout the status stays as it was set before the upload: `DOC_EXPORT_FAILED` or `EPUB_EXPORT_FAILED`. This matches the other failure exits from the loop. The extra boolean lets a caller tell a timeout apart from an outright service failure without changing any `OperationStatus` value.

Cleanup after a timeout needs no new code. The intermediate PDF was already deleted after the upload. `exportedFiles[0]` points at `docFilePath`, but nothing has been written there yet, because only the `application/octet-stream` branch of `handleResponse` creates that file. A later `notifyCancelled` would simply find no file to delete.

Two examples make the behaviour concrete. Both assume each poll returns quickly.

First example: no new keys in the bundle. Today the loop sleeps 2000 ms after every `InProgress` reply, forever. With the new code, `nextPollDelay(0)` returns `pollIntervalMillis`, which is 2000, so the timing is identical and no timeout can occur.

Second example: `CONVERSION_TIMEOUT_SECONDS` = 10 and `CONVERSION_POLL_INTERVAL_MS` = 4000, and the service never leaves the in-progress state. The polls happen as follows:
- The first reply comes at roughly t = 0, so the task sleeps 4000 ms.
- The next poll is around t = 4 s, followed by another 4000 ms sleep.
- The next is around t = 8 s, and the remaining time is about 2000 ms, so the sleep shrinks to that.
- The final poll is around t = 10 s, the deadline has passed, and the task returns with the failure status and `CONVERSION_TIMED_OUT` set.

Under the present code, the same service keeps the task polling every two seconds indefinitely.

Cancellation still takes priority. `isCancelled()` is checked right after each reply is handled, before the timeout check. A cancelled task therefore returns without setting the timeout flag.

The swallowed `InterruptedException` around `Thread.sleep` stays as it is. A caller that wants an early exit still has cancellation, and changing the interrupt handling is a separate concern.

The file header comment currently says the task polls "every two seconds until the converted file is downloaded". That stops being true, so I reword it to mention the configurable interval and the optional time limit.

A test should check the following:
- A bundle without the new keys produces the 2000 ms interval and no limit.
- Zero or negative values are treated the same as missing ones.
- `nextPollDelay` returns the full interval with no deadline, a shortened delay near the deadline, and -1 once it has passed.
- A service stub that always answers with a valid `TaskID` ends the task after the limit, with `DOC_EXPORT_FAILED` and `CONVERSION_TIMED_OUT` true.

@@ -3,8 +3,9 @@
  * EPUB output is requested, turns the generated PDF into that format through a remote conversion
  * service. doInBackground drives the work: it exports each document, then for conversion uploads
  * the PDF with uploadDocument and reads each reply with handleResponse. While the service still
- * reports a task in progress, it polls again through openTaskConnection every two seconds until
- * the converted file is downloaded. taskId, docFilePath and documentLanguage are instance state
+ * reports a task in progress, it polls again through openTaskConnection, every two seconds unless
+ * the caller asks for another interval, until the converted file is downloaded or an optional time
+ * limit runs out. taskId, docFilePath and documentLanguage are instance state
  * handed between these steps, so they are set and read in that order within one run. The result
  * bundle lists the exported paths so notifyCancelled can delete unfinished output.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Xml;
 
@@ -49,6 +51,15 @@
     private boolean saveAsEpub;
     private String docFilePath = null;
     private String taskId = null;
+    /**
+     * Pause between two polls of the conversion task, in milliseconds.
+     */
+    private long pollIntervalMillis;
+    /**
+     * Longest time the conversion may stay in progress after the upload, in milliseconds; 0 means
+     * no limit and polling goes on until the service finishes or fails the task.
+     */
+    private long conversionTimeoutMillis;
 
     /**
      * Outcome of one service reply: InProgress means a valid task ID was received and the task
@@ -66,6 +77,12 @@
         this.outputName = outputName;
         this.saveAsDoc = data.getBoolean("SAVE_AS_DOC");
         this.saveAsEpub = data.getBoolean("SAVE_AS_EPUB");
+        // Optional polling settings; a missing, zero or negative value keeps the defaults of a
+        // two second interval and no time limit.
+        int interval = data.getInt("CONVERSION_POLL_INTERVAL_MS", DEFAULT_POLL_INTERVAL_MS);
+        this.pollIntervalMillis = interval > 0 ? interval : DEFAULT_POLL_INTERVAL_MS;
+        int timeoutSeconds = data.getInt("CONVERSION_TIMEOUT_SECONDS", 0);
+        this.conversionTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
     }
 
     private HttpURLConnection openTaskConnection(){
@@ -93,6 +110,20 @@
         if (connection != null)
             connection.disconnect();
         return null;
+    }
+
+    /**
+     * Returns how long to wait before the next poll: the poll interval, shortened so the last poll
+     * falls on the deadline, or -1 when the deadline has already passed. A deadline of 0 means no
+     * time limit.
+     */
+    private long nextPollDelay(long deadline) {
+        if (deadline == 0)
+            return pollIntervalMillis;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return -1;
+        return Math.min(pollIntervalMillis, remaining);
     }
 
     @Override
@@ -202,6 +233,10 @@
                 // The loop shows one more progress step per reply, starting just above the step 2
                 // used for the end of PDF generation.
                 int cnt = 3; // Progress continues after the PDF generation steps
+                // The time limit is counted from the first reply to the upload, so the PDF export
+                // and the upload itself do not use it up; 0 means no limit.
+                long deadline = conversionTimeoutMillis > 0 ?
+                        SystemClock.elapsedRealtime() + conversionTimeoutMillis : 0;
                 while (true) {
                     onProgressUpdate2(cnt++);
                     // The connection is closed after every reply whatever the outcome; a new one
@@ -223,9 +258,17 @@
                     } else if (response == ConversionResult.Failed) {
                         return resultBundle;
                     } else if (response == ConversionResult.InProgress){
+                        long delay = nextPollDelay(deadline);
+                        if (delay < 0) {
+                            // The service still reports the task in progress after the time limit;
+                            // give up with the conversion failure status and tell the caller why.
+                            logHelper.e("Conversion not finished within " + (conversionTimeoutMillis / 1000) + " seconds, task ID: " + taskId);
+                            resultBundle.putBoolean("CONVERSION_TIMED_OUT", true);
+                            return resultBundle;
+                        }
                         //Wait and then do the request again
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                         }
                         // A failed poll (non-200 or I/O error) ends the task with the conversion
@@ -459,4 +502,8 @@
     static final String SERVICE_URL_PROPERTY = "ocr.service.url";
     private static final String API_PDF_URL = "/api/pdf";
     private static final String LANG_ENGLISH = "english";
+    /**
+     * Pause between polls when the caller does not set CONVERSION_POLL_INTERVAL_MS.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_MS = 2000;
 }
